The challenge screen repeats the same logic in several places. Opening the share screen with the merged video is written out twice, once after FFmpeg finishes without an ad and once after the interstitial closes. Both permission paths repeat the sum-of-results test and the start-camera-then-download sequence, and the permission list is typed twice in different orders. The download target path is also built twice by hand. Each copy must be kept in step with the others, and they can drift. I want each of these to exist once, with no change in behaviour.

The activity currently has three separate pieces of knowledge that are each written out more than once. None of them is broken today. But every one of them is the kind of duplication where a later edit to one copy quietly leaves the other copy behind. Since this is a refactor, the rule I hold myself to is that every path behaves exactly as it does now.

The first duplication is the hand-off to the share screen. In combineVideos, the FFmpeg onFinish handler has an else branch for the case where no interstitial is loaded. That branch builds an Intent for ShareActivity, puts outputPath under the "file" extra, starts it, stops cameraView and calls finish. onInterstitialClosed repeats those five statements word for word after calling its super method. The comment in onFinish already says the two paths send "the same outputPath", which shows the code relies on them staying identical. I will move those statements into one private method that both places call. The onFinish branch keeps its structure: dismiss, the failed check, then either showLoadedInterstitial or the shared method, then the log line. onInterstitialClosed calls super first and then the shared method, so the order of effects is the same as today.

The second duplication is in the permission handling, and it is the larger one. checkPermissions adds four checkSelfPermission results in the order READ, WRITE, CAMERA, RECORD_AUDIO. When the sum is not PERMISSION_GRANTED, it asks for the same four permissions in the order WRITE, READ, CAMERA, RECORD_AUDIO. onRequestPermissionsResult then sums grantResults with its own loop, starting from grantResults[0]. Both the success branch in checkPermissions and the one in onRequestPermissionsResult set storagePermitted to true, call startCamera and call downloadVideo, in that order. The comment about the flag having to be set before startCamera appears only in checkPermissions, even though the same rule applies in the other branch.

For the permission list, I will keep one static array in the order currently used for the request: WRITE, READ, CAMERA, RECORD_AUDIO. The system dialog sequence the user sees therefore does not change. checkPermissions will loop over that array and collect the check results. The order of the checks does not affect a sum, so using the request order there is safe. The requestPermissions call passes the same array and keeps request code 10, which is still the only code the result handler handles.

For the "all granted" test, I will write one static helper that takes an int array and does exactly what the callback does today. It starts from element 0, adds the rest, and compares the total with PERMISSION_GRANTED. I deliberately keep the start at results[0] instead of starting at zero. The existing comment in onRequestPermissionsResult notes that an empty grantResults, from a cancelled request, throws on grantResults[0], and the surrounding try catches ArrayIndexOutOfBoundsException and only prints the trace. If the helper started from zero, an empty array would sum to 0 and count as fully granted. A cancelled request would then start the camera and the download. The helper must throw in that case so the existing catch still handles it. For checkPermissions the array always has four entries, so the throw can never happen there.

The three-step success sequence goes into its own private method, and both success branches call it. The comment about setting storagePermitted before startCamera moves onto that method, where it now applies to both paths. The denial branch in onRequestPermissionsResult stays untouched: it hides playButton with INVISIBLE and shows the need_permission toast. That matters because a test drives onRequestPermissionsResult with request code 10, a permission array and denied results, and it should see exactly what it sees now.

Two examples show the behaviour is unchanged. Suppose the callback receives grantResults of 0, -1, 0, 0. The old loop gives 0 + (-1) + 0 + 0 = -1, which is not PERMISSION_GRANTED, so the else branch runs. The helper computes the same -1, returns false, and the same else branch runs. Now suppose grantResults is empty. The old code throws at grantResults[0] inside the try, and the catch prints it. In the new code the same access happens inside the helper, the exception passes back through the call into the same try, and the same catch prints it. Neither the camera nor the download starts in either version.

The third duplication is the path of the downloaded clip. onCreate sets videoPath from the external storage directory plus "/DancesChallenge/" plus "videoDance.mp4". downloadInBackground opens its FileOutputStream on an independently built copy of that same expression. The field comment on videoPath even warns that the two must stay equal. VideoDownloadTask is a non-static inner class, so it can read videoPath directly, and I will make it do that. I will also build videoPath from appDirectory instead of repeating the directory name. appDirectory is the external storage path plus "/DancesChallenge", so appDirectory plus "/" plus "videoDance.mp4" is the same string. With an external storage directory of /storage/emulated/0, the old expression gives /storage/emulated/0/DancesChallenge/videoDance.mp4, and so does the new one. The writer and the reader, initPlayer parsing videoPath into a Uri, now share one value by construction.

Reading videoPath from the background thread is safe. It is assigned once in onCreate, before checkPermissions can call downloadVideo, so the task always starts after the field is set. The field comment needs updating because it describes two independent constructions that must be kept equal. After the change it should say that the download writes to this path and initPlayer reads from it.

I considered going further and sharing the two ProgressDialog setups, one in onCreate and one in the FFmpeg onStart. They differ in style and cancelability, and that would be a separate cleanup. I also looked at the long ExoPlayer.EventListener with its empty methods. Replacing it would depend on which adapter classes this ExoPlayer version provides, which I would still have to check, so I am leaving it alone. I am also not collapsing the one-second CountDownTimer. It is a timing delay, not duplication, and changing it would risk the merge starting before the recording file is written.

A few details stay exactly as they are. checkPermissions remains public, in case other code calls it. onRequestPermissionsResult keeps its signature and its switch on 10. The denial branch, the toasts, the catch blocks and the order of calls inside each success path do not change. The check-and-request sequence is the same: if any of the four permissions is denied, checkPermissions asks for all four and returns without starting anything, as before. The comment on checkPermissions explaining the 0 and -1 arithmetic moves onto the helper, since that is where the arithmetic now lives. The new comment on checkPermissions only describes the check-or-request decision.

For tests, the existing denial case should pass unchanged: calling onRequestPermissionsResult with code 10 and denied results should still leave the play button INVISIBLE. The most useful new case is an empty grantResults passed with code 10. It should not throw out of the method and should not start the download. That pins down the decision to keep the helper starting at element 0. A granted case with four zeros should reach the success path. A test of the share hand-off would ideally check that both the no-interstitial path and onInterstitialClosed start ShareActivity with the same "file" extra. With Robolectric, the onInterstitialClosed path is easy to drive directly and check through the next started activity.

@@ -87,8 +87,8 @@
     private boolean playWhenReady;
     private FFmpeg ffmpeg;
     /**
-     * A fixed file name, so each download overwrites the same file; downloadInBackground builds
-     * the same path on its own, and the two must stay equal.
+     * A fixed file name, so each download overwrites the same file; downloadInBackground writes
+     * to this path and initPlayer reads from it.
      */
     private String videoPath;
     /**
@@ -136,7 +136,7 @@
         // Both the recording and the merged output get millisecond timestamps, so outputs from
         // separate activity instances do not overwrite each other.
         tempVideoPath = appDirectory + "/" + "tempVideo" + System.currentTimeMillis() + ".mp4";
-        videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DancesChallenge/" + "videoDance.mp4";
+        videoPath = appDirectory + "/" + "videoDance.mp4";
         outputPath = appDirectory + "/" + "output" + System.currentTimeMillis() + ".mp4";
         // loadBinary has to run before execute; here it starts long before combineVideos is
         // reached.
@@ -349,11 +349,7 @@
                         ChallengeActivity.this.showLoadedInterstitial();
                     }
                     else{
-                        Intent share = new Intent(ChallengeActivity.this, ShareActivity.class);
-                        share.putExtra("file",outputPath);
-                        startActivity(share);
-                        cameraView.stop();
-                        finish();
+                        openShareScreen();
                     }
                     Log.i("FINISH","finished");
                 }
@@ -364,27 +360,50 @@
     }
 
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the four checks is 0 only
-     * when all are granted; for example, one denial gives -1.
+     * The permissions the camera, the recording and the download need, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Checks every entry of REQUIRED_PERMISSIONS and either continues at once or asks for all of
+     * them.
      */
     public void checkPermissions() {
-        int results = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) +
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) +
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (results != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
+        }
+        if (!allGranted(results)) {
             // Request code 10 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    },
-                    10);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10);
             return;
         }
-        // Must be set before startCamera, which does nothing while this flag is false.
+        onPermissionsGranted();
+    }
+
+    /**
+     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the results is 0 only
+     * when all are granted; for example, one denial gives -1. An empty array throws on
+     * results[0].
+     */
+    private static boolean allGranted(int[] results) {
+        int sum = results[0];
+        for (int i = 1; i < results.length; i++) {
+            sum += results[i];
+        }
+        return sum == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * storagePermitted must be set before startCamera, which does nothing while the flag is false.
+     */
+    private void onPermissionsGranted() {
         storagePermitted = true;
         startCamera();
         downloadVideo();
@@ -395,16 +414,9 @@
         switch (requestCode) {
             case 10:
                 try {
-                    // As in checkPermissions, the results are summed: 0 only when all are granted.
-                    // An empty result (a cancelled request) throws on grantResults[0].
-                    int results = grantResults[0];
-                    for (int i = 1; i < grantResults.length; i++) {
-                        results += grantResults[i];
-                    }
-                    if ( results == PackageManager.PERMISSION_GRANTED) {
-                        storagePermitted = true;
-                        startCamera();
-                        downloadVideo();
+                    // An empty result (a cancelled request) throws inside allGranted.
+                    if (allGranted(grantResults)) {
+                        onPermissionsGranted();
                     }
                     else{
                         // On denial only the play button is hidden and a toast is shown; the
@@ -493,7 +505,7 @@
                 // only for a positive length.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DancesChallenge/" + "videoDance.mp4");
+                output = new FileOutputStream(videoPath);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -613,6 +625,14 @@
     @Override
     public void onInterstitialClosed(Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
+        openShareScreen();
+    }
+
+    /**
+     * Passes outputPath to ShareActivity and closes this screen; used both when no interstitial
+     * was loaded and after one is closed.
+     */
+    private void openShareScreen() {
         Intent share = new Intent(ChallengeActivity.this, ShareActivity.class);
         share.putExtra("file",outputPath);
         startActivity(share);
